Two tracks count as the same only when their addresses match after the scheme and one trailing slash are dropped, and the match ignores case throughout. That gets things wrong both ways. "http://Host:80/a.mp3#t=5" and "https://host/a.mp3" are treated as different tracks. "host/Song.mp3" and "host/song.mp3" are treated as one track, although servers and the assets folder tell them apart. An asset name can also match a web address.

The same-track check should:
- ignore the default port, fragments, host case and the case of percent-escape hex digits;
- respect path and query case;
- never match an asset with a web address.

The same-track check decides whether two playlist entries point at one file. The player uses it to find the current item again after the service playlist changes. Today `areSame` passes both uris through `reduceUri` and compares the results with `equalsIgnoreCase`. `reduceUri` removes a leading scheme plus "://" with one `replaceFirst`, then drops a single trailing slash. That is all the normalisation there is.

This goes wrong in two directions. First, it under-reduces. A web address can name the same file while differing in several details:
- the default port written out (":80" for http, ":443" for https);
- a fragment such as "#t=10", which only points into the file;
- a bare "?" with no query;
- a trailing slash before the query rather than at the very end.

None of these is touched today, so such pairs count as different tracks. Second, it over-matches. `equalsIgnoreCase` runs over the whole reduced string, path included. Web servers normally treat paths case-sensitively, and the assets folder does too, so "Song.mp3" and "song.mp3" can be two different files. Only the scheme and the host are case-insensitive by definition.

There is a third gap that follows from the regex approach. An asset uri has no scheme, so `reduceUri` passes it through untouched. The asset "host/a" and the web address "http://host/a" therefore reduce to the same "host/a" and count as one track. `isAsset` already tells the two kinds apart, so the check can use it. An asset name and an address with a scheme never name the same file.

I could keep piling regex replacements onto the single `replaceFirst`: one for the port, one for the fragment, and so on. That gets awkward fast. The port can only be stripped when it belongs to the scheme, and lower-casing must hit the host and nothing after it. So I split the address into its parts once.

A precompiled pattern does the split: scheme, then "://", then authority up to the first "/", "?" or "#", then path up to "?" or "#", then an optional query, then an optional fragment. Every group after the scheme may be empty, so any string that starts with a valid scheme and "://" matches. I compile it with DOTALL so a stray newline cannot make a match fail. A string that does not match, such as an asset name, "content:foo" or "1x://y", takes the old route and only loses a single trailing slash. That is exactly what such strings got before.

I considered `Uri.parse` from the platform, which the file already uses for `isWebUrl`. But the check only needs string parts, not decoding, and a plain pattern keeps `reduceUri` a pure string function. That is easier to test on the JVM without the framework behaving as a stub. I also considered decoding percent escapes fully, but that would turn "%2F" into a path separator and change meaning. Instead, only the two hex digits after a "%" are upper-cased, in the path and the query. Once the comparison becomes case-sensitive, "%c3%a9" and "%C3%A9" would otherwise stop matching although they encode the same bytes. I check the hex digits by explicit ranges, not `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

For the authority, a small helper lower-cases the part after the last "@". Any user info before it keeps its case. The helper then removes ":80" when the scheme is http and ":443" when it is https. The scheme is lower-cased first, so "HTTPS" works. A non-default port stays: ":8080" does not end with ":80", and "http://host:443/a" keeps its port, because 443 is not http's default. Ports written with leading zeros stay as they are. That is a rare form, and treating it as different is the safe side.

The trailing slash rule keeps its old limits. One slash is dropped, and only from the path, so "host/a//" still keeps one. With the split, "http://host/a/?x=1" now gives "host/a?x=1", where before the slash survived because it was not at the end of the whole string. "http://host/" still gives "host", as before. A query of just "?" is dropped. A real query keeps its case, since query values are case-sensitive on most servers.

First example, under the present lines. "http://Example.org:80/music/a.mp3#t=10" reduces to "Example.org:80/music/a.mp3#t=10", and "https://example.org/music/a.mp3" reduces to "example.org/music/a.mp3". They are not equal even ignoring case, so `areSame` is false. Under the new lines both reduce to "example.org/music/a.mp3", and `areSame` is true.

Second example, the other direction. "https://host/Song.mp3" and "https://host/song.mp3" reduce to "host/Song.mp3" and "host/song.mp3". Today `equalsIgnoreCase` makes them the same track. With the case-sensitive `equals` they are different. Third, the asset "host/a" against "http://host/a" is true today and false afterwards, because the `isAsset` results differ.

Edge cases:
- Two empty uris are both not assets and both reduce to "", so they stay the same, as before.
- Null uris and identical references are handled before any of this, unchanged.
- Two items with schemes other than http, such as file addresses, still pass through the same split and compare by path. Only the default-port rule is limited to http and https.
- The pattern constant sits after `EMPTY`, and building that item never calls `reduceUri`, so static initialisation order is harmless.

For callers, `reduceUri` keeps its signature and still gives "host/a" for "http://host/a/" and "https://host/a". Its output now differs for addresses with a default port, a fragment, upper-case hosts, lower-case escape digits, a bare "?" or a slash before the query. One caller compares two `reduceUri` results with `equalsIgnoreCase` on its own. That caller gains the port and fragment handling and keeps ignoring case, which is its own choice and still compiles as it is. `equals` and `hashCode` are untouched and stay stricter than `areSame`. The Parcel order and the type handling do not change.

The file's header comment describes what `areSame` treats as the same, so it must be reworded. The javadoc of `areSame` loses "ignoring case", and the old inline comment of `reduceUri` about the pattern has to be rewritten for the new split.

A test should pin down the pairs above:
- default port with a fragment matches;
- path case does not match;
- an asset never matches a web address;
- "%c3" matches "%C3";
- ":8080" survives;
- "host/a//" keeps one slash.

Existing tests that build web items probably use identical strings or differ only in scheme, which both still count as the same. Whether any of them rely on case-insensitive paths still has to be checked.

@@ -3,7 +3,9 @@
  * decides how the player reaches the track: isAsset covers URIs without a scheme, read from the
  * assets, and isWebUrl covers http and https. Two kinds of equality exist. equals and hashCode
  * compare every field, while areSame compares only reduced URIs, so one track reached under http
- * or https, or with a trailing slash, counts as the same.
+ * or https, with the default port written out, with a fragment or with a trailing slash, counts
+ * as the same. The case of the path still tells tracks apart, and an asset never matches an
+ * address with a scheme.
  */
 package com.velvevia.lagu_nussa_dan_rara.offline;
 
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>One track of a playlist.</p>
@@ -30,6 +35,11 @@
     // Shared by every caller of empty(), so it can be told apart by reference
     private static final AudioItem EMPTY = new AudioItem();
 
+    // Splits an address into scheme, authority, path, query and fragment. Every string that starts
+    // with a scheme and "://" matches, since each later part may be empty.
+    private static final Pattern SCHEME_URI = Pattern.compile(
+            "^([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]*)([^?#]*)(\\?[^#]*)?(#.*)?$", Pattern.DOTALL);
+
     public String uri;
     public String title;
     public String description;
@@ -63,7 +73,9 @@
 
     /**
      * Whether the two items are the same track: the same object, or addresses that are equal
-     * after {@link #reduceUri(String)}, ignoring case.
+     * after {@link #reduceUri(String)}. The comparison is case-sensitive, since servers and the
+     * assets folder tell "Song.mp3" from "song.mp3"; the host is already lower-cased by the
+     * reduction. An asset is never the same track as an address with a scheme.
      */
     public static boolean areSame(final AudioItem a, final AudioItem b) {
         if (a == b) {
@@ -72,7 +84,12 @@
         if ((a == null) || (b == null) || (a.uri == null) || (b.uri == null)) {
             return false;
         }
-        return reduceUri(a.uri).equalsIgnoreCase(reduceUri(b.uri));
+        // An asset name and an address with a scheme never name the same file, even when the
+        // address reduces to the asset name.
+        if (a.isAsset() != b.isAsset()) {
+            return false;
+        }
+        return reduceUri(a.uri).equals(reduceUri(b.uri));
     }
 
     /**
@@ -83,15 +100,69 @@
     }
 
     /**
-     * Drops the scheme and a trailing slash, so that "http://host/a/" and "https://host/a" give
-     * the same "host/a".
+     * Reduces an address to the form that {@link #areSame(AudioItem, AudioItem)} compares. For an
+     * address with a scheme and "://", the scheme, the default port of http or https, the
+     * fragment and a single trailing slash of the path are dropped, the host is lower-cased and
+     * the hex digits of percent escapes are upper-cased, so that "http://Host:80/a/#t=5" and
+     * "https://host/a" give the same "host/a". The path and the query keep their case.
      */
     public static String reduceUri(final String uri) {
-        // The pattern matches a letter followed by letters, digits, plus, dot or hyphen, then
-        // "://". Only that prefix and a single trailing slash are removed, so "host/a//" keeps one
-        // slash. A string without "://" passes through unchanged.
-        String reduced = uri.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
-        return reduced.endsWith("/") ? reduced.substring(0, reduced.length() - 1) : reduced;
+        Matcher parts = SCHEME_URI.matcher(uri);
+        if (!parts.matches()) {
+            // A string without a scheme and "://", such as an asset name, only loses a single
+            // trailing slash.
+            return dropTrailingSlash(uri);
+        }
+        String scheme = parts.group(1).toLowerCase(Locale.ROOT);
+        String authority = reduceAuthority(scheme, parts.group(2));
+        // Only one trailing slash is removed, so "host/a//" keeps one slash.
+        String path = upperCaseEscapes(dropTrailingSlash(parts.group(3)));
+        // A bare "?" carries no query; group 5, the fragment, only points into the file and is
+        // dropped.
+        String query = parts.group(4);
+        query = ((query != null) && (query.length() > 1)) ? upperCaseEscapes(query) : "";
+        return authority + path + query;
+    }
+
+    private static String dropTrailingSlash(final String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private static String reduceAuthority(final String scheme, final String authority) {
+        // User info before the last "@" keeps its case; only the host is case-insensitive.
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        // Only the scheme's own default port is dropped, so "http://host:443" keeps its port.
+        String defaultPort = "http".equals(scheme) ? ":80"
+                : ("https".equals(scheme) ? ":443" : null);
+        if ((defaultPort != null) && host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return userInfo + host;
+    }
+
+    private static String upperCaseEscapes(final String value) {
+        // "%c3%a9" and "%C3%A9" are the same bytes; only the hex digits of escapes are touched,
+        // so the rest keeps its case.
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '%') && (i + 2 < value.length()) && isHexDigit(value.charAt(i + 1))
+                    && isHexDigit(value.charAt(i + 2))) {
+                result.append(c).append(Character.toUpperCase(value.charAt(i + 1)))
+                        .append(Character.toUpperCase(value.charAt(i + 2)));
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'));
     }
 
     @Override
